The screen width, height and density can be saved to preferences, but this utility has no way to read them back. Any code that needs them has to reopen the preferences file and repeat the raw key names. Please add a way to read the saved screen metrics, with a clear result when nothing has been saved yet.

Today saveScreenSize writes three values with the literal keys "width", "height" and "density" through putInt and putFloat, then calls commit. Nothing in the class reads them. The launch screen probably saves the metrics once, from the values it has just measured. Any later reader would have to call getSharedPreferences with the same private file name and type the same literal keys again. A typo in either would quietly return a default, and the file name is private here, so outside code cannot share it.

The fix that fits this class is to pair the writer with matching readers, one each for width, height and density. Each reader opens the file the same way the other getters here do. To keep the readers and the writer from drifting apart, I pull the three key strings into private constants and use them on both sides. The stored values stay exactly "width", "height" and "density", so data already on devices is still found. I choose three small getters over a single method that returns all three values. The class has no holder type for that, and callers usually need only one value.

The missing case needs a defined result. getInt and getFloat take a default, and I use 0 and 0f. No real screen measures zero, so a caller can treat 0 as "not saved yet" and measure again. For example, on a fresh install getScreenWidth returns 0. After saveScreenSize(context, 1080, 1920, 3.0f), getScreenWidth returns 1080, getScreenHeight returns 1920 and getScreenDensity returns 3.0f. Before this change, the only way to get 1080 back was to open the file and read the "width" key by hand. The saving side behaves as before and still commits before it returns. The comment naming the fixed keys stays accurate, because the constants hold those same strings.

A test should save a known size and read back all three values. It should also check that the readers return 0 and 0f when nothing was saved. Finally, it should check that a value put under "width" directly through SharedPreferences is still returned by the width reader, which shows the stored key is unchanged.

@@ -30,6 +30,11 @@
      * values unreachable.
      */
     private static String prefName = "Constant";
+
+    /** Keys under which saveScreenSize stores the display metrics. */
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_DENSITY = "density";
 
     public static String getString2(Context context, String key) {
         SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -118,9 +123,25 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Stored under the fixed keys "width", "height" and "density" in the same file as all
         // other values.
-        editor.putInt("width", width);
-        editor.putInt("height", height);
-        editor.putFloat("density", density);
+        editor.putInt(KEY_WIDTH, width);
+        editor.putInt(KEY_HEIGHT, height);
+        editor.putFloat(KEY_DENSITY, density);
         editor.commit();
     }
+
+    // The screen getters return 0 until saveScreenSize has been called.
+    public static int getScreenWidth(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_WIDTH, 0);
+    }
+
+    public static int getScreenHeight(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_HEIGHT, 0);
+    }
+
+    public static float getScreenDensity(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        return preferences.getFloat(KEY_DENSITY, 0f);
+    }
 }
